The formatted cache size can read "1024.00KB" or "1024.00MB" when the size is just below the next unit. A user should see "1.00MB" or "1.00GB" there, so the figure never shows a full unit's worth of the smaller one. All other sizes should read as they do today.

formatSize picks the unit from the raw byte count and only afterwards rounds to two decimals. The two steps disagree just under each border: a size can be below 1024 * 1024, so the KB branch is taken, while its quotient is close enough to 1024 that "%.2f" rounds it up. The result is "1024.00KB", a number the KB branch is clearly not meant to print. The MB branch has the same flaw below 1 GB. The settings screen puts the text of getCacheSizeFormat straight into a view, and that text probably comes from here, so a user can run into it.

Take 1048575 bytes. Today it is below 1048576, the quotient is about 1023.999, and the output is "1024.00KB". If the unit is chosen by what the value will print as, the quotient is at least 1023.995, so it is divided once more and comes out as "1.00MB". By contrast, 1048570 gives about 1023.994, which prints "1023.99KB" both before and after.

I could shift the two byte limits instead, but that means an odd-looking constant for each unit, and the MB one would also have to allow for float rounding of large counts. Comparing the scaled value with 1023.995 states the rule once for every border, so a small loop over the unit names fits better than the chain of branches. I keep the float arithmetic on purpose: dividing by 1024f step by step gives the same quotients as now, so sizes away from the borders keep their exact text. Switching to double could change a last digit here and there.

GB has no larger unit, so the loop has to stop there and very large sizes still print in GB. Sizes under 1024 return before any of this. A test should pin 1048570, 1048571, 1048575 and 1048576, a size one byte under 1 GB, and ordinary values such as 1536 giving "1.50KB".

@@ -36,6 +36,11 @@
      * Options with no placeholder images set, used whenever a call passes no options.
      */
     private final DisplayImageOptions defaultOptions = new MImageOptions().toDisplayImageOptions();
+
+    /**
+     * Unit names used by formatSize from 1024 bytes upwards, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     private MImageLoad() {
     }
@@ -178,11 +183,15 @@
     static String formatSize(long size) {
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return String.format(Locale.US, "%.2fKB", size / 1024f);
-        } else if (size < 1024L * 1024 * 1024) {
-            return String.format(Locale.US, "%.2fMB", size / 1024f / 1024f);
         }
-        return String.format(Locale.US, "%.2fGB", size / 1024f / 1024f / 1024f);
+        // The unit follows the printed value: from 1023.995 on, two decimals round up to 1024.00,
+        // which belongs to the next unit as 1.00.
+        float value = size / 1024f;
+        int unit = 0;
+        while (value >= 1023.995 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024f;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
     }
 }
